This reader stores its results in fields whose meaning flips with the level: at the top `fontTables` is a list of children, while in a child it is a `NameRecord` array and `names` is the optional extra record. Every caller has to know that rule and cast untyped `Serializable` fields to get at the data, and one wrong guess fails at runtime. Callers need a typed, level-safe way to list a reader's children, get a child's records and its extra record, and find a record by name. The parsing and the public fields must keep working exactly as they do now.

The constructor walks the index returned by `entriesAt(idx)`. For each entry it reads a leading unsigned short that gives the offset of an optional extra record, then builds a child `EntryTableReader`. It fills the child's `fontTables` with one `NameRecord` per sub-entry and, if the leading short is non-zero, puts one more unnamed `NameRecord` in the child's `names`. The top reader keeps the index in `names` and an `ArrayList` of children in `fontTables`. So the same two fields hold four different kinds of thing, and nothing in the types says which.

The cost lands on consumers. Anyone who wants the records of the third child has to cast `fontTables` to `List`, pull out the element, cast it to `EntryTableReader`, and cast that child's `fontTables` to `NameRecord[]`. To get the extra record they have to know that a child's `names` is a `NameRecord` or null, while the top reader's `names` is a table index. A wrong cast only fails when it runs. A maintainer who moves the data around later has nothing that ties these casts together.

I want to add typed accessors to the class. `children()` returns the child readers when `fontTables` is a `List` and an empty list otherwise. `records()` returns the `NameRecord[]` when `fontTables` holds one and an empty array otherwise. `extraRecord()` returns `names` only when it really is a `NameRecord`, so the top reader, whose `names` is the index, answers null. `findRecord(name)` scans `records()` for the first record whose name matches. All of them test with `instanceof`, so calling any of them at the wrong level gives an empty or null answer instead of a `ClassCastException`. `children()` returns an unmodifiable view, so a caller cannot quietly change the parse result through it. The public fields stay exactly as they are, so code that reads them directly still compiles and sees the same objects.

An alternative the code almost suggests is to split the class into two types, one for the top reader and one for a child, with properly typed fields. That would break every caller that uses `fontTables` and `names` today. It would also change the serialized form of a `Serializable` class that may have saved instances. Adding real fields, for example to keep the child's `tableName`, which the constructor computes and then throws away, has the same serialization problem, since the class declares no `serialVersionUID`. So I add only methods. No field is added or removed, and the stored format stays the same.

While I am in the constructor I also want to remove the duplicated record-reading code. The per-sub-entry loop and the extra-record branch repeat the same five steps: seek to offset plus 2, read the id, read the length, call `readString(length)`, and set the name. A private static `readRecord(table, offset, name)` does that once. The loop becomes one call per entry, collected into a local array that is then assigned to `table.fontTables`. The extra-record branch becomes one call with the name `""`. The reads happen in the same order and at the same positions, so the results do not change. The helper declares `UnsupportedEncodingException`, as the constructor already does.

Here is an example. Take an entry at offset 100 whose leading short is 40, with two sub-entries at offsets 200 and 220. Today the loop seeks to 202 and 222, reads id and length at each, and reads the strings. Then it seeks to 142 for the extra record and stores it with the empty name in the child's `names`. With the helper the seeks are again 202, 222, then 142, and the records are identical. The new part is what a caller gets back. `children().get(0).records()` now gives those two records directly, and `children().get(0).extraRecord()` gives the one read at 142. If the leading short were 0, `nextOffset` stays 0 and the branch is skipped. The child's `names` stays null, and `extraRecord()` returns null.

There are some edge cases to handle. On the top reader, `records()` returns an empty array and `extraRecord()` returns null, even though `names` is set there. On a child, `children()` returns an empty list. A reader built with the no-argument constructor has null fields, and every accessor handles that through `instanceof`. `findRecord` compares with `name.equals(record.name)`, so records with a null name never match. Asking for `""` can never find the extra record, because that record is not in `records()`. Only `extraRecord()` returns it. The array from `records()` is the stored one, not a copy, which matches what direct field access already gives.

The only import needed is `java.util.Collections` for the unmodifiable and empty lists. The header comment describes the role swap and is still true. I add a sentence pointing readers to the accessors, so the next person does not write new casts.

A test should parse a small source with two entries, one with a non-zero leading short and one with zero. It should check that `children()` has two elements, that each child's `records()` matches the sub-entries in order with the right ids and values, and that `extraRecord()` is present only for the first entry. It should also check that calling the accessors at the wrong level gives an empty list, an empty array or null rather than throwing, and that `children()` rejects `add`.

@@ -3,7 +3,8 @@
  * holds a NameRecord array for that entry's sub-entries, plus an optional extra record. The fields
  * change role by level. In the top reader names is the index and fontTables is a list of children.
  * In a child, fontTables is the NameRecord array and names is the extra record, or null. Every
- * read seeks first, so no read depends on where the source was left.
+ * read seeks first, so no read depends on where the source was left. Prefer children(), records(),
+ * extraRecord() and findRecord() over casting the fields; they answer safely at either level.
  */
 package app.parse;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EntryTableReader implements Serializable {
@@ -50,37 +52,65 @@
             final String tableName = entrie.name;
 
             final EntryTableReader table = new EntryTableReader();
-            table.fontTables = new NameRecord[entries.length];
+            final NameRecord[] records = new NameRecord[entries.length];
             for (int i = 0; i < entries.length; i++) {
-                final NameRecord[] records = (NameRecord[]) table.fontTables;
-                final Entry entry = entries[i];
-                final NameRecord record = new NameRecord();
-                ((NameTable) names).source.seek(entry.offset + 2);
-                record.id = ((NameTable) names).source.readUnsignedShort();
-                final int length = ((NameTable) names).source.readUnsignedShort();
-                record.value = ((NameTable) names).readString(length);
-                record.name = entry.name;
-                records[i] = record;
+                records[i] = readRecord((NameTable) names, entries[i].offset, entries[i].name);
             }
+            table.fontTables = records;
 
             ((List) fontTables).add(table);
 
             if (nextOffset > 0) {
                 /* extra unnamed record at the offset stored at the start of the entry */
 
-                final NameRecord _font;
-
-                _font = new NameRecord();
-                ((NameTable) names).source.seek(nextOffset + 2);
-                _font.id = ((NameTable) names).source.readUnsignedShort();
-
-                final int length = ((NameTable) names).source.readUnsignedShort();
-                _font.value = ((NameTable) names).readString(length);
-                _font.name = "";
-                table.names = _font;
+                table.names = readRecord((NameTable) names, nextOffset, "");
             }
         }
     }
 
     public EntryTableReader() {}
+
+    /* reads one record: id and length follow two bytes after the offset, then the string */
+    private static NameRecord readRecord(final NameTable table, final int offset, final String name)
+            throws UnsupportedEncodingException {
+        final NameRecord record = new NameRecord();
+        table.source.seek(offset + 2);
+        record.id = table.source.readUnsignedShort();
+        final int length = table.source.readUnsignedShort();
+        record.value = table.readString(length);
+        record.name = name;
+        return record;
+    }
+
+    /* children of the top reader; empty for a child */
+    @SuppressWarnings("unchecked")
+    public List<EntryTableReader> children() {
+        if (fontTables instanceof List) {
+            return Collections.unmodifiableList((List<EntryTableReader>) fontTables);
+        }
+        return Collections.emptyList();
+    }
+
+    /* records of a child; empty for the top reader */
+    public NameRecord[] records() {
+        if (fontTables instanceof NameRecord[]) {
+            return (NameRecord[]) fontTables;
+        }
+        return new NameRecord[0];
+    }
+
+    /* extra unnamed record of a child, or null if there is none or this is the top reader */
+    public NameRecord extraRecord() {
+        return names instanceof NameRecord ? (NameRecord) names : null;
+    }
+
+    /* first record of a child with the given name, or null */
+    public NameRecord findRecord(final String name) {
+        for (final NameRecord record : records()) {
+            if (name.equals(record.name)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
